On the promotion screen, a slot of type 2 can only be opened. The link goes straight to another app, and tapping the matching menu entry copies its text, not its address. Promoters who want to paste the link into a chat have no way to get it here.

Let a long press on any of the three clickable views, or on a menu entry, copy the link that a tap on the slot's view would open, with the usual copy confirmation. Slots that are not type 2 or have no address keep their present behaviour, and so do all taps.

The screen exists so that someone can pass promotional material on, but for a slot of type 2 it only lets the user follow the link. In the `2 ->` branch the handler takes the slot's address, puts `https://` in front when the address does not start with `http`, and calls `startActivity` with an `ACTION_VIEW` intent. The address never reaches the clipboard on that path.

The menu does not close the gap. Its item click listener copies the item's `content` and shows `R.string.copy_success`. The entries are built with `src3_text` and `src3_addr` as separate arguments, so `content` is most probably the text. A user who taps the entry therefore gets the text and still not the link.

A long press is the natural gesture here, because the tap is already taken on both the views and the menu entries. A copy button would need changes to the layout, and a chooser dialog on tap would slow down everyone who only wants to open the page. The cost of a long press is that nothing on screen announces it, which I accept for a secondary action.

What gets copied must be the link that a tap opens, not the raw field. Take a type 2 slot whose `src3_addr` is `promo/abc`. Today a tap on `viewTg` opens `https://promo/abc`, and no gesture copies that link. With the change, the tap still opens `https://promo/abc`, and a long press puts exactly `https://promo/abc` on the clipboard. Copying plain `promo/abc` would give the recipient something that a chat app may not recognise as a link.

That requirement decides the structure. The rule for the prefix is currently written out three times, once per view, and copying would need it a fourth time. I move it into `completeAddr`, and I let `openAddr` build and start the intent from its result. Opening and copying then cannot drift apart. The test for `http` stays literally the same, so an address such as `http://promo/abc` passes through untouched in both cases.

I leave the rest of the tap handling where it is. Each handler's `2 ->` branch becomes a single call to `openAddr`, and the intent keeps its action and `FLAG_ACTIVITY_NEW_TASK`. Pulling the whole choice by type into one function would also be possible, but the new gesture does not need it, and it would make a small feature harder to review.

For the copying itself I want one function that serves both the views and the menu, and `copySlotAddr` takes a slot index from 0 to 2 for that. The menu listener already receives a position, and the list is filled in the order `src3`, `src4`, `src5`, which the comment beside it says matches the three clickable views. Reading the address from the menu item would avoid the index, but I would have to check what `ServiceDataBean` calls that property. The index works with the fields that this activity already reads.

Relying on the order creates a coupling, so the comment above the list has to say so. If someone later reorders the entries without touching `copySlotAddr`, a long press on the menu would copy the wrong slot's link. The comment is the cheapest place to stop that mistake, because it sits directly above the lines that would be changed.

There is a naming trap inside the menu adapter's `apply` block. An adapter of this kind probably has its own `data` property, so an unqualified `data` there could resolve to the adapter's list instead of the activity's response. Keeping all the field access in `copySlotAddr`, a member of the activity, avoids the question, and the listener only forwards the position.

The return value of the long-click listener matters more than it seems. On Android, a clickable view without a long-click listener treats a long hold as an ordinary click when the finger lifts. If the listener returns true, that click is suppressed, and if it returns false, it still happens. So I return true only when a link was really copied. Otherwise a user who holds a little too long on another kind of slot would find that nothing happens at all.

Three cases return false. Before the response arrives, `data` is not initialized, and the header comment says that early taps are ignored, so a long press has nothing to copy either. A slot whose type is not 2 has no link that its view would open. A type 2 slot with an empty address would yield only the bare `https://` prefix, which is useless on a clipboard. In each case the release goes on to whatever the tap does today.

As a second example, take a menu entry for a type 2 slot with the text `Join us` and the address `https://promo/x`. At present, holding the entry and letting go counts as a click and copies its `content`, probably `Join us`. With the change, the same hold copies `https://promo/x`, and a short tap still copies `content`. A slow press on a type 2 entry is the one existing gesture that changes its result, and the same goes for a slow press on a type 2 view, which now copies instead of opening. That is the purpose of the request, and the header comment should mention it.

Nothing changes for whoever opens the screen. `MeFragment` refers to `ProxyRecruitActivity` only by its class, and the new functions are all private. No new import is needed either, since `Intent`, `Uri`, `ClipboardUtils` and `ToastUtils` are already used in these handlers. The confirmation reuses `R.string.copy_success`, so there is no new text to translate.

A test should pin down that, for each of the three slots, the clipboard after a long press holds the same string as the URI of the intent that a tap starts, once with an address that has a scheme and once without. It should also check that the menu positions 0, 1 and 2 give the links of `src3`, `src4` and `src5`. Finally, it should check that a long press returns false and leaves the clipboard alone for a type 1 slot, for an empty address and before any response has arrived.

@@ -5,6 +5,9 @@
  * and texts. It also copies customer-service fields into the activity for `onClick` to pass to the
  * `/kefu/KefuActivity` route. Every click handler depends on that response: taps that come before
  * it are ignored, and `onClick` sends zeros and empty strings until it arrives.
+ *
+ * A long press on a clickable view or on a menu entry copies the link of that slot, provided the
+ * slot is of type 2 and has an address. Any other long press ends as an ordinary tap.
  */
 package com.example.jointly.ui
 
@@ -50,6 +53,10 @@
      */
     private val menuAdapter: RecruitMenuAdapter by lazy {
         RecruitMenuAdapter().apply {
+            // The entries stand in slot order, so the position is also the slot index.
+            setOnItemLongClickListener { _, _, position ->
+                copySlotAddr(position)
+            }
             setOnItemClickListener { adapter, view, position ->
                 ClipboardUtils.copyText((getItem(position) as AgentCommonMessageBean.ServiceDataBean).content)
                 ToastUtils.showShort(R.string.copy_success)
@@ -104,14 +111,7 @@
                 }
 
                 2 -> {
-                    var url = data.src3_addr
-                    if (!url.startsWith("http")) {
-                        url = "https://$url"
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // The intent is sent to whichever app handles the view action for that URI.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAddr(data.src3_addr)
                 }
             }
         }
@@ -126,13 +126,7 @@
                 }
 
                 2 -> {
-                    var url = data.src4_addr
-                    if (!url.startsWith("http")) {
-                        url = "https://$url"
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
+                    openAddr(data.src4_addr)
                 }
             }
         }
@@ -146,16 +140,16 @@
                 }
 
                 2 -> {
-                    var url = data.src5_addr
-                    if (!url.startsWith("http")) {
-                        url = "https://$url"
-                    }
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    startActivity(intent)
-                }
-            }
-        }
+                    openAddr(data.src5_addr)
+                }
+            }
+        }
+
+        // A long press copies the link that a tap opens. The views have the same slot order as
+        // the menu.
+        mViewDataBind.viewTg.setOnLongClickListener { copySlotAddr(0) }
+        mViewDataBind.viewWang.setOnLongClickListener { copySlotAddr(1) }
+        mViewDataBind.viewWangDownurl.setOnLongClickListener { copySlotAddr(2) }
     }
 
     /**
@@ -212,7 +206,8 @@
                     }
                     t.run {
                         // The order `src3`, `src4`, `src5` matches the three clickable views
-                        // below. The numeric type is stored as a string.
+                        // below. The numeric type is stored as a string. `copySlotAddr` relies on
+                        // this order, so change both together.
                         val list = mutableListOf<AgentCommonMessageBean.ServiceDataBean>()
                         list.add(AgentCommonMessageBean.ServiceDataBean(this.src3_type.toString(), src3_text, src3_pic, src3_addr))
                         list.add(AgentCommonMessageBean.ServiceDataBean(this.src4_type.toString(), src4_text, src4_pic, src4_addr))
@@ -266,6 +261,45 @@
     }
 
     /**
+     * Puts `https://` in front of an address that does not start with `http`. Opening and copying
+     * both go through here, so they always use the same link.
+     */
+    private fun completeAddr(addr: String): String {
+        return if (addr.startsWith("http")) addr else "https://$addr"
+    }
+
+    /**
+     * Sends the completed address to whichever app handles the view action for that URI.
+     */
+    private fun openAddr(addr: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(completeAddr(addr)))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
+     * Copies the link of one slot, where 0, 1 and 2 stand for `src3`, `src4` and `src5`.
+     *
+     * Returns true only if a link was copied. The long-click listeners pass the result on, so
+     * after false the release of the finger still counts as a tap.
+     */
+    private fun copySlotAddr(slot: Int): Boolean {
+        // Data arrives asynchronously; there is no link to copy until it has loaded
+        if (!::data.isInitialized) return false
+        val (slotType, addr) = when (slot) {
+            0 -> data.src3_type to data.src3_addr
+            1 -> data.src4_type to data.src4_addr
+            2 -> data.src5_type to data.src5_addr
+            else -> return false
+        }
+        // Only type 2 opens an address, and an empty one would leave just the scheme.
+        if (slotType != 2 || addr.isEmpty()) return false
+        ClipboardUtils.copyText(completeAddr(addr))
+        ToastUtils.showShort(R.string.copy_success)
+        return true
+    }
+
+    /**
      * Loads `url` as a bitmap through a `CustomTarget`, which by default asks for the original
      * size, and sets it as `view`'s background once decoded. The load is tied to this activity's
      * lifecycle.
